When the first load of the locations fails, JobPreferencesViewModel sets an error message, but viewState stays in the loading state with null content, and the screen has no call that starts the load again. One dropped connection therefore leaves the user stuck until the view model is recreated. Let the screen see that a load has failed through a read-only `canRetryLoad`, and let it start the load again with `retryLoad()`. A retry must not run alongside another load or replace locations that have already loaded. It should clear the old error message. The first load should behave as it does today.

The view model calls loadPreferences from its init block. On success, viewState becomes JobPreferencesViewState(false, locations). On failure, the catch block only sets messageState, and its comment says outright that viewState is left loading with null content. So after a failure the state still claims that work is in progress although nothing is running. JobPreferencesActivity gets the view model through hiltViewModel and passes onClickNext to saveLocations, and neither of those fetches the locations again.

Two things are needed: a way to tell a failed load from a running one, and a way to start the load again. viewState cannot make that distinction, because it looks the same in both cases. messageState cannot do it reliably either, because it is a general message channel and a screen would have to infer the cause from an ErrorTypes value. I therefore add a separate boolean state, canRetryLoad, with a private setter like the one on messageState, and a public retryLoad that acts only when that boolean is true.

The shorter route would be to expose loadPreferences itself. I decide against it because an unguarded call could start a second fetch beside a running one, or fetch again after a success and overwrite viewState while the user is working with the list. I could also set isLoading to false when a load fails, but that would hand the existing screen a state it does not get from a failed load today, namely not loading with null content. Whether the screen copes with that still has to be checked, so I leave viewState alone on failure and let the new state carry the extra information.

Take a getLocations call that throws on the first attempt and returns two locations on the second. Under the present lines, the first attempt leaves viewState loading with null content and messageState holding the mapped error, and no second attempt happens on this instance. Under the new lines, the first attempt leaves the same viewState and message, and canRetryLoad is true. Calling retryLoad then sets canRetryLoad to false and messageState to null, and the second attempt makes viewState JobPreferencesViewState(false, locations) with the two entries.

The order inside retryLoad matters. It withdraws canRetryLoad before it calls loadPreferences, so if the user taps twice quickly, the second call finds false and returns. If the new attempt fails as well, the catch block sets canRetryLoad to true again, so the user can keep trying. The property also has to be declared above the init block, because the load that starts there may write to it.

Clearing messageState is more than tidying up. If ErrorTypes compares by value, which is probable, then writing an equal error into a mutableStateOf holder does not count as a change, and a second identical failure could pass without any visible message. Going through null first makes the next failure a real change. Null should be safe for the screen, because messageState already starts out as null.

retryLoad also sets isLoading to true. Straight after a failed load it already has that value, so the assignment changes nothing then. It matters when a save has been attempted and has failed in between, because that clears isLoading and the retry would otherwise run without any progress being shown. A save that is still running while canRetryLoad is true could overlap with a retry. I accept that, because without loaded locations the screen probably has no list to submit.

A test should use a ProfileService fake that fails first and then succeeds, and check canRetryLoad, messageState and viewState after each step. It should also check that retryLoad makes no further getLocations call while a load is running or after one has succeeded, and that two failures in a row leave canRetryLoad true. The constructor stays as it is, so AppComponent needs no change. The screen still has to read canRetryLoad and offer a button for it, which is separate work. Until then, the only difference is one extra state that nobody reads.

@@ -3,7 +3,8 @@
  * Compose state to the screen. Loading reads the locations from one ProfileService and puts them
  * in viewState. Saving sends them through the other ProfileService and reports the result. Results
  * come back through two separate states: messageState for a short message, and dialogState for an
- * error dialog that clears itself when dismissed.
+ * error dialog that clears itself when dismissed. A failed load also sets canRetryLoad, which tells
+ * the screen that it can call retryLoad to run the load again.
  */
 package app.jobs
 
@@ -36,6 +37,14 @@
     var messageState by mutableStateOf<ErrorTypes?>(null)
         private set
 
+    /**
+     * True from the moment a load fails until retryLoad starts the next one. While it is true,
+     * viewState may still say loading although no load is running, so the screen should offer a
+     * retry instead of showing progress.
+     */
+    var canRetryLoad by mutableStateOf(false)
+        private set
+
     init {
         loadPreferences()
     }
@@ -46,8 +55,10 @@
                 val locations = getData.getLocations()
                 viewState = JobPreferencesViewState(false, locations)
             } catch (error: Throwable) {
-                // A failed fetch leaves viewState loading with null content and only sets a
-                // message mapped from the error.
+                // A failed fetch leaves viewState loading with null content. It sets a message
+                // mapped from the error, and canRetryLoad tells the screen that the load has
+                // stopped and can be started again.
+                canRetryLoad = true
                 messageState =
                         ErrorTypes(
                                 errorViewStateMapper.mapToMessageId(error),
@@ -57,6 +68,22 @@
                         )
             }
         }
+    }
+
+    /**
+     * Runs the load again after it has failed. Does nothing unless canRetryLoad is true, so a
+     * retry never runs beside another load and never replaces locations that have loaded.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad) return
+
+        // Withdrawn before the load starts, so a second tap cannot start another one.
+        canRetryLoad = false
+        // Without the old message, the same failure shows up as a new message next time.
+        messageState = null
+        // A failed save clears isLoading, so progress has to be switched on again here.
+        viewState = viewState.copy(isLoading = true)
+        loadPreferences()
     }
 
     fun saveLocations(locations: List<AwsLocationInfo>) {
